Rows of two stations sit directly on top of each other, and nothing marks where one row ends and the next begins. A row's only line is the middle divider, which is drawn only when the left station exists. Rows with similar colour bands, or rows whose halves are plain white, therefore run together. Callers should be able to ask for a thin rule along the bottom of a row, in the same colour and weight as the divider. It should work even when one or both stations are missing. Rows that don't ask for it must look exactly as they do now.

The row view already has an `isline` field. `pre()` sets it to false along with the two station records, the standard, the size and the scale. As far as I can tell nothing reads it, so it is probably a leftover from a row separator that was never wired up. The only stroke the view draws is the vertical divider at `width / 2`. It uses `paint5`: colour `R.color.sitln`, stroke width `2*H2w`, a `CornerPathEffect(10)` and anti-aliasing. It sits inside the `sitinfo1 != null` branch, so a row without a left station has no line at all. Nothing separates one row from the next.

The wanted behaviour is an opt-in horizontal rule along the bottom edge of the row. I want to give the existing flag that meaning rather than add a second one. It is already reset in `pre()`, and that reset makes a sensible rule: a recycled row starts without the rule, and the caller turns it on for the rows that want it. I'll add a small public setter next to `pre()` that stores the flag and calls `invalidate()`, the same way `local()` does. Keeping the reset in `pre()` means the order matters. The setter has to be called after `pre()` for each row. The field comment will say so. The known caller calls `pre()` and then `local()`, and never sets the flag, so its rows keep drawing without the rule.

The rule should look like the divider, so I'll move the divider's paint setup into a private helper. The divider and the rule then share one definition of colour, width, corner effect and anti-aliasing, and cannot drift apart. The helper keeps the original `// 圆滑效果` comment with the corner effect. In the left branch, `paint5` becomes a call to the helper. The divider path is untouched: it still runs from `(width / 2, 0)` to `(width / 2, cellhei * 2)` and is still drawn only when `sitinfo1` is non-null.

The rule is drawn last in `onDraw`, after both halves. Both halves fill their band with a rectangle from 0 to `cellhei`, so a rule drawn earlier would be painted over. It goes outside both null checks and spans `0` to `width`, so it also appears when one or both records are null. That is the case where rows blend together most, because the halves are plain white.

The stroke is `2*H2w` wide and centred on its path. Placing the path exactly at `cellhei` would push half the stroke past the band. I'll place it at `cellhei - H2w`, so the stroke covers `cellhei - 2*H2w` up to `cellhei`. For example, with `H2w` 1.5 and a width of 720, `cellhei` is `floor(45.0)` = 45. The rule runs from (0, 43.5) to (720, 43.5) and covers pixel rows 42 to 45. With `H2w` 1.0, `cellhei` is 30 and the rule sits at y 29, covering 28 to 30. Today neither case draws a horizontal line there. With the flag off, nothing new is drawn for either example.

The corner path effect does nothing on a single straight segment, so sharing the paint costs nothing. A fresh `Paint` per draw matches how every other paint in `onDraw` is built. I considered `canvas.drawLine` for the rule, but the divider is drawn with a `Path`, and using a path for the rule keeps both strokes drawn the same way.

Some things must stay the same, and nothing outside `onDraw`'s tail, the paint setup and the new setter changes. `Cstander`, which a test compares against another view's conversion, is untouched. So are the `Style` bands, the text positions, the dash for values of 0 or below, and the way `local` indexes `Sobs`. `pre()` keeps its signature and still clears the flag.

A test should pin down three things. A row set up with `pre()` alone draws no rule. Calling the setter with true after `pre()` adds the rule at `cellhei - H2w`, even when both records are null. A later `pre()` turns it off again. The divider should also be checked so it keeps its colour and width now that it comes from the shared helper.

@@ -32,6 +32,10 @@
      * painted.
      */
     private Style style;
+    /**
+     * When true, onDraw finishes the row with a horizontal rule along its bottom edge. pre() clears
+     * it, so the setter has to be called after pre() for each row that wants the rule.
+     */
     private boolean isline;
     int local;
     int height;
@@ -57,6 +61,14 @@
         sitinfo1=insitinfo1;
         sitinfo2=insitinfo2;
         isline=false;
+    }
+    /**
+     * Turns the bottom rule on or off and requests a redraw. The rule spans the full width, so it
+     * is drawn even when one or both records are null.
+     */
+    public void line(boolean inline){
+        isline=inline;
+        invalidate();
     }
     /**
      * Sets the index used in both Sobs arrays and requests a redraw, so both halves switch to that
@@ -115,15 +127,7 @@
 
         }
 
-            Paint paint5 = new Paint();
-            // 圆滑效果
-            PathEffect effects =new CornerPathEffect(10);
-            paint5.setStyle(Paint.Style.STROKE);
-            paint5.setStrokeWidth(2*H2w);
-            paint5.setPathEffect(effects);
-
-            paint5.setColor(getResources().getColor(R.color.sitln));
-            paint5.setAntiAlias(true);
+            Paint paint5 = linePaint();
 
 
             // Vertical divider at the middle, drawn only when the left record exists; it extends
@@ -178,6 +182,32 @@
 
         }
 
+        if (isline) {
+            // Drawn after both halves so the bands do not cover it; inset by half the stroke width
+            // so the whole stroke stays inside the row.
+            Path bottom = new Path();
+            bottom.moveTo(0, cellhei - H2w);
+            bottom.lineTo(width, cellhei - H2w);
+            canvas.drawPath(bottom, linePaint());
+        }
+
+    }
+
+    /**
+     * Stroke paint shared by the middle divider and the bottom rule: R.color.sitln, 2 scaled units
+     * wide, anti-aliased, with rounded corners.
+     */
+    private Paint linePaint(){
+        Paint paint = new Paint();
+        // 圆滑效果
+        PathEffect effects =new CornerPathEffect(10);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2*H2w);
+        paint.setPathEffect(effects);
+
+        paint.setColor(getResources().getColor(R.color.sitln));
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
